Writing into JSON that does not exist yet crashes. `key` and `index` return an empty wrapper for a missing child so that reads can be chained. But `addEditWithKey` or `addObject` on that wrapper, or on a wrapper made from null text, throws a NullPointerException, and the write could not reach the parent tree anyway. Building nested JSON therefore means creating every level by hand.

A write through a missing child should create that child, and any missing levels above it, in the shared tree. Writing into a wrapper that holds another kind of value should be logged and ignored rather than crash.

Today the wrapper holds one `mValue` and nothing else. `key` builds a child from `object.opt(key)`, and `index` builds one from `array.opt(index)`. Both pass the value through the private two-argument constructor. When the key is missing or the index is out of range, the child's `mValue` is null. That suits reading, because `value()` returns null and the next `key` call returns another empty wrapper.

Writing is different. `addEditWithKey` calls `getJsonObject().put(...)`, and `addObject` calls `getJsonArray().put(...)`. Both getters return null unless `mValue` already has the right type. So a write into an empty child throws a NullPointerException before anything happens. The same is true for a root made with `new FMJSON(null)`, and for any wrapper that holds a string, a number, or the wrong container.

Even if the NullPointerException were avoided, the child has no link to where it came from. Giving it a fresh `JSONObject` would fill a private object that never appears in the parent. The header comment promises that a change made through a child shows in its parent, and for missing children that promise cannot be kept.

The root cause is that a child wrapper forgets its origin. I want each child to remember three things: the wrapper it was taken from, plus either the key or the index inside that wrapper. I will add three fields for this: `mParent`, `mParentKey`, and `mParentIndex`, which defaults to -1. The private constructor takes them instead of the unused `wrapped` flag. That constructor is private, so only `key` and `index` call it, and both are updated. The public constructor leaves the fields at their defaults, so a root wrapper has no parent.

Writes then go through two private helpers, `getOrCreateObject` and `getOrCreateArray`. Each asks a shared `materialise` step for the current value, offering a fresh container of its own type. It then returns that value only if it has the wanted type.

`materialise` works as follows. It returns `mValue` untouched when it is already set. A wrapper with no parent simply takes the fresh container. A child asks its parent for an object (when it has a key) or an array (when it has an index of zero or more) and places the fresh container there. Because the parent goes through the same helpers, an empty parent is materialised first. This recursion is what builds several missing levels in one write.

Before placing anything, the child looks at what the parent currently holds at that key or index. If something is already there, the child adopts it instead of overwriting it. That covers a child taken before another wrapper filled the same key: its later write joins the existing container rather than replacing it. It also means an explicit JSON null is adopted as it is, not silently turned into an object. The type check in the getter then rejects it, and the write is logged.

I considered a simpler route: have `addEditWithKey` and `addObject` just replace a null `mValue` with a new container. That stops the NullPointerException for root wrappers, but for children it hides the problem. Writes would disappear into a detached object, which is worse than a crash.

I also considered keeping a path string from the root. The wrappers already form a chain through `key` and `index`, so walking up through parent references is smaller and reuses the same write helpers. A separate path-based API would also leave the chained style used by callers unchanged and still broken for writes.

For wrong types, both write methods now log through `L4A.NSLOG_ERROR`, as the existing `JSONException` branch already does, and return. The message for a non-object names the key. The original message "Unable to store key " + key is kept for the case where `put` itself fails.

Some edge cases need care.

A null key reaches `materialise` with no key and an index of -1. So does `index(-1)`. Neither has a place in the parent, so `materialise` returns null without touching the parent. This matters because an index branch keyed only on "no key" would wrongly turn an empty parent into an array for `key(null)`.

An index at or past the length is accepted. The org.json `put(int, Object)` pads the gap with nulls, so `index(2)` on an empty array leaves two nulls before the new container.

`JSONObject.put` and `JSONArray.put(int, Object)` can throw `JSONException`. `materialise` catches it and reports failure, which ends in the same logged refusal.

The `new JSONObject()` or `new JSONArray()` offered to `materialise` is allocated on every write even when it is not needed. These are empty and cheap, and passing them keeps the helper to one method.

Here are two examples. With `new FMJSON("{}").key("a").key("b").addEditWithKey("c", 1)`, the present code throws at `getJsonObject().put` because the wrapper for "b" holds null. With the new code, "b" asks "a" for an object. "a" asks the root, which already holds one. "a" is then stored as {} and "b" as {} inside it. The root prints {"a":{"b":{"c":1}}}.

With `new FMJSON("[]").index(2).addObject("x")`, the present code throws for the same reason. The new code has the root array put a fresh array at position 2, padding with nulls, so the root prints [null,null,["x"]]. `new FMJSON(null).addEditWithKey("k", 1)` now prints {"k":1} instead of throwing.

Existing callers keep their behaviour. The array builder starts from `new FMJSON("[]")` and calls `addObject` on it. The dictionary code writes with `addEditWithKey` into its own JSON and reads with `key(key).value()` and `key(key).getJsonArray()`. All of those act on values that already exist, so `materialise` returns `mValue` at once and nothing new is created. Reads never call the helpers, so `value`, `getJsonObject`, `getJsonArray` and `toString` are unchanged, and so is the text written by `writeToJsonFile`.

The comments need mending. The file header should say that children remember where they came from and that writes create missing levels. The class comment should state the first-write shaping and the logged refusal. The `key` comment should mention that chained writes now build the chain. The `index` comment should distinguish -1 from indexes past the end.

A test should pin down the following:
- The nested object example and the padded array example above.
- That writing through a stale child taken before a sibling filled the same key joins that container.
- That `key(null)` and `index(-1)` writes leave the parent untouched.
- That writing a key into a string value or an array logs and leaves `toString` unchanged.
- That a JSON null at a key is not replaced.

@@ -2,7 +2,9 @@
  * Holds one parsed JSON value and gives typed access to it. Text goes through JSONTokener, and key
  * and index step into objects and arrays by returning new wrappers around the child values; those
  * wrappers share the same org.json tree. Writes go into that tree, so a change made through a
- * child wrapper shows in its parent. Files are read through FMFile and assets through the
+ * child wrapper shows in its parent. A child wrapper remembers where it came from, so writing into
+ * a key or index that does not exist yet creates the object or array there, along with any missing
+ * levels above it. Files are read through FMFile and assets through the
  * application's asset manager, and both readers turn failures into null.
  */
 package ca.bravarex.farhadlibrary;
@@ -17,11 +19,19 @@
 
 /**
  * Wraps one parsed JSON value: an object, an array or a plain value. Text that is not JSON throws
- * IllegalArgumentException; null text gives an empty wrapper.
+ * IllegalArgumentException; null text gives an empty wrapper. An empty wrapper takes the shape of
+ * the first write made to it. Writing into a wrapper that holds a different kind of value is
+ * logged and ignored.
  */
 public class FMJSON {
 
     private Object mValue;
+
+    // Where a child wrapper was taken from: its parent and either the key or the index inside it.
+    // A root wrapper has no parent.
+    private FMJSON mParent;
+    private String mParentKey;
+    private int mParentIndex = -1;
 
     public FMJSON(String jsonString) {
         // Null text leaves mValue null, so getJsonObject, getJsonArray and value() all return
@@ -40,10 +50,14 @@
 
     /**
      * Stores an already parsed child as it is, so a child that is a string stays that string
-     * instead of being parsed again as JSON text.
-     */
-    private FMJSON(Object value, boolean wrapped) {
+     * instead of being parsed again as JSON text. The parent and the key or index are kept, so an
+     * empty child can later be attached at that place.
+     */
+    private FMJSON(Object value, FMJSON parent, String parentKey, int parentIndex) {
         mValue = value;
+        mParent = parent;
+        mParentKey = parentKey;
+        mParentIndex = parentIndex;
     }
 
     /**
@@ -92,30 +106,42 @@
     }
 
     public void addEditWithKey(String key, Object value) {
-        try {
-            getJsonObject().put(key, unwrap(value));
+        JSONObject object = getOrCreateObject();
+        if (object == null) {
+            L4A.NSLOG_ERROR("Unable to store key " + key + " in a value that is not a JSON object");
+            return;
+        }
+        try {
+            object.put(key, unwrap(value));
         } catch (JSONException e) {
             L4A.NSLOG_ERROR("Unable to store key " + key);
         }
     }
 
     public void addObject(Object value) {
-        getJsonArray().put(unwrap(value));
+        JSONArray array = getOrCreateArray();
+        if (array == null) {
+            L4A.NSLOG_ERROR("Unable to add to a value that is not a JSON array");
+            return;
+        }
+        array.put(unwrap(value));
     }
 
     public FMJSON key(String key) {
         JSONObject object = getJsonObject();
         // A missing key, or a wrapper that is not an object, gives an empty wrapper rather than
         // null, so calls can be chained: json.key("a").key("b").value() is null when "a" is
-        // absent.
-        return new FMJSON(object == null ? null : object.opt(key), true);
+        // absent. Writing through that chain, as in json.key("a").key("b").addEditWithKey(...),
+        // creates "a" and "b" as objects in the shared tree.
+        return new FMJSON(object == null ? null : object.opt(key), this, key, -1);
     }
 
     public FMJSON index(int index) {
         JSONArray array = getJsonArray();
         // opt returns null for an index out of range, so index(-1) or index(length) gives an empty
-        // wrapper.
-        return new FMJSON(array == null ? null : array.opt(index), true);
+        // wrapper. index(-1) can never be written; writing through index(length) or beyond stores
+        // the new value there and fills any gap before it with nulls.
+        return new FMJSON(array == null ? null : array.opt(index), this, null, index);
     }
 
     /**
@@ -134,4 +160,58 @@
     public JSONArray getJsonArray() {
         return (mValue instanceof JSONArray) ? (JSONArray) mValue : null;
     }
+
+    private JSONObject getOrCreateObject() {
+        Object value = materialise(new JSONObject());
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
+    }
+
+    private JSONArray getOrCreateArray() {
+        Object value = materialise(new JSONArray());
+        return (value instanceof JSONArray) ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the current value, or gives an empty wrapper the fresh container and stores it in
+     * the parent, creating the parent first when it is empty too. Something the parent already
+     * holds at that place is adopted rather than replaced. Returns null when there is no place to
+     * attach to.
+     */
+    private Object materialise(Object fresh) {
+        if (mValue != null) {
+            return mValue;
+        }
+        try {
+            if (mParentKey != null) {
+                JSONObject parent = mParent.getOrCreateObject();
+                if (parent == null) {
+                    return null;
+                }
+                Object existing = parent.opt(mParentKey);
+                if (existing != null) {
+                    mValue = existing;
+                    return mValue;
+                }
+                parent.put(mParentKey, fresh);
+            } else if (mParentIndex >= 0) {
+                JSONArray parent = mParent.getOrCreateArray();
+                if (parent == null) {
+                    return null;
+                }
+                Object existing = parent.opt(mParentIndex);
+                if (existing != null) {
+                    mValue = existing;
+                    return mValue;
+                }
+                parent.put(mParentIndex, fresh);
+            } else if (mParent != null) {
+                // A null key or a negative index has no place in the parent to attach to.
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        mValue = fresh;
+        return mValue;
+    }
 }
